Every SEL record is decoded as if it were a standard system event record, whatever its record type. IPMI also defines OEM records: timestamped ones (types 0xC0–0xDF) carry a manufacturer ID and six OEM bytes after the timestamp, and non-timestamped ones (0xE0–0xFF) carry thirteen OEM bytes after the type. For these records the sensor and event fields hold meaningless values, and nothing tells a caller which layout applies.

Callers should be able to tell the record kind, read an OEM record's manufacturer ID and OEM bytes, and split the event/direction byte into its direction and event type. All existing getters and the 18-byte step must behave exactly as they do now.

Today copyFromByteArray reads one fixed layout from the given index. The next record ID is at +0, the record ID at +2, the type at +4, a 4-byte little-endian timestamp at +5..+8 and the generator ID at +9..+10. Seven single bytes follow at +11..+17, and the method returns 18. The type byte is stored, but nothing looks at it afterwards. Every record is therefore read as a system event record, even though the type says which of the three IPMI layouts the sixteen record bytes follow.

For type 0x02 that reading is right. For an OEM timestamped record (0xC0 to 0xDF), only the IDs, the type and the timestamp mean what the field names say. Bytes +9..+11 are a three-byte manufacturer ID, least significant byte first, and +12..+17 are six OEM-defined bytes. The current code splits these across generatorId, messageRevision and the sensor and event fields. For a non-timestamped OEM record (0xE0 to 0xFF), everything from +5 to +17 is thirteen OEM bytes, so even timeStamp is just OEM data read as an integer. Because the class never interprets type, a caller cannot tell any of this without knowing the type ranges.

I considered making the existing fields layout-dependent, for example zeroing timeStamp and the sensor fields for OEM records. I am not doing that. The AsyncGenericIpmi code reuses an entry, walks the log through getNextSelRecordId, and the tests check getSelRecordId. Neither depends on the other fields, but any code that reads them today would suddenly see different numbers. So the standard fields stay a raw view over the same bytes, filled in exactly as now. The OEM interpretation comes on top of them, and the return value stays 18, so stepping through consecutive entries is unaffected.

On top of that come public constants for the type ranges and predicates isSystemEvent, isOemTimestamped, isOemNonTimestamped, isOem and hasTimeStamp. hasTimeStamp is simply the negation of the non-timestamped test: system events, OEM timestamped records and the reserved types all put a timestamp at +5. Every predicate compares type & 0xFF against the range. I don't know for sure whether int1FromByteArray returns the byte unsigned. If it sign-extends, a raw 0xC1 would be -63 and the range tests would fail, and the mask makes the check correct either way.

Two new package-private fields hold the OEM part, in the same style as the existing ones. manufacturerId is an int. oemData is a byte array, initialised to an empty array so it is never null. At the end of copyFromByteArray, after the standard reads, I reset manufacturerId to 0. For a timestamped OEM record I then assemble it from data[index + 9], +10 and +11, each masked with 0xFF and shifted by 0, 8 and 16, and copy the six bytes from index + 12 with System.arraycopy. For a non-timestamped OEM record I copy thirteen bytes from index + 5. For anything else oemData becomes an empty array. Resetting both fields on every call matters because an entry object can be filled more than once. Without the reset, an OEM record followed by a system event record would leave stale OEM data behind.

I read the raw bytes directly for the manufacturer ID instead of going through ByteArrayUtil. The only helpers the file uses read one, two or four bytes, and combining int1FromByteArray results would again depend on its signedness. Masking data[...] & 0xFF states the intent plainly. Every byte the new code touches lies within +5..+17, and the standard reads already go up to +17. A too-short array probably throws there first, just as it does now, so no new failure case appears.

The event direction/type byte gets two small accessors: isDeassertion tests bit 7 and getEventType masks the low seven bits. Both use masks, so they work whether the stored value is 0xEF or its sign-extended form -17. They only make sense for system event records. They stay plain bit operations and do not check the type, because getEventDirType already exposes the raw byte for every record the same way.

getOemData returns a clone, so a caller cannot change the entry's array. getManufacturerId returns 0 for any record that is not OEM timestamped.

toString keeps every current line in the same order. For OEM timestamped records it adds a manufacturerId line, and for any OEM record an oemData line with the bytes as two-digit lowercase hex separated by spaces. A small private static helper formats these bytes. For a type 0x02 record, the text is exactly what it is today.

A concrete case: a record whose type byte is 0xC1, with bytes 10 20 30 40 at +5..+8, 57 01 00 at +9..+11 and 01 02 03 04 05 06 at +12..+17. Today it gives timeStamp 0x40302010, generatorId 0x0157 (343), messageRevision 0, sensorType 1, sensorNum 2, eventDirType 3 and eventData1..3 of 4, 5, 6, and nothing marks it as OEM. After the change all of those values are identical. In addition, isOemTimestamped is true, hasTimeStamp is true, getManufacturerId is 343 and getOemData is the six bytes 01..06. For a system event record of type 0x02 with eventDirType 0xEF, isDeassertion is true and getEventType is 0x6F. With 0x6F in that byte, isDeassertion is false and the event type is still 0x6F.

Tests should cover one record of each kind. A type 0x02 record should give empty OEM data, manufacturer ID 0 and the unchanged toString text. A type in 0xC0..0xDF should check the manufacturer ID assembled from three bytes and the six OEM bytes. A type in 0xE0..0xFF should check all thirteen OEM bytes and hasTimeStamp false. Further cases should check the boundary types 0xBF, 0xC0, 0xDF and 0xE0, and that filling one entry with an OEM record and then a system event record clears the OEM fields. Every test should also assert that copyFromByteArray still returns 18.

The header and method comments describe a single layout, so both need a sentence on the OEM layouts and on the standard fields still being filled from the same bytes.

@@ -4,10 +4,25 @@
  * little-endian timestamp, and single bytes for the rest. It returns 18, the number of bytes
  * consumed, so a caller can step through consecutive entries. The fields are package-private, so
  * other classes in this package can read them without the getters.
+ *
+ * Records whose type lies in one of the OEM ranges are additionally decoded into a manufacturer ID
+ * (timestamped OEM records only) and their OEM-defined bytes. The standard fields are still filled
+ * from the same bytes for every record type, so they are only meaningful for system events.
  */
 package ni.ipmilib.utils;
 
 public class IpmiSelEntry {
+    public static final int TYPE_SYSTEM_EVENT = 0x02;
+    public static final int TYPE_OEM_TIMESTAMPED_FIRST = 0xC0;
+    public static final int TYPE_OEM_TIMESTAMPED_LAST = 0xDF;
+    public static final int TYPE_OEM_NON_TIMESTAMPED_FIRST = 0xE0;
+    public static final int TYPE_OEM_NON_TIMESTAMPED_LAST = 0xFF;
+
+    private static final int EVENT_DIR_DEASSERTION_MASK = 0x80;
+    private static final int EVENT_TYPE_MASK = 0x7F;
+    private static final int OEM_TIMESTAMPED_DATA_LENGTH = 6;
+    private static final int OEM_NON_TIMESTAMPED_DATA_LENGTH = 13;
+
     int nextSelRecordId;
     int selRecordId;
     int type;
@@ -23,9 +38,15 @@
     int eventData2;
     int eventData3;
 
+    int manufacturerId;
+    byte[] oemData = new byte[0];
+
     /**
      * Offsets from index: next ID +0, ID +2, type +4, timestamp +5..+8, generator +9..+10, then
      * seven single bytes at +11..+17.
+     * OEM timestamped records (types 0xC0..0xDF) also yield a 3-byte LSB-first manufacturer ID
+     * at +9..+11 and six OEM bytes at +12..+17; OEM non-timestamped records (types 0xE0..0xFF)
+     * yield thirteen OEM bytes at +5..+17. Other types get no OEM data.
      */
     public int copyFromByteArray(byte[] data, int index)
     {
@@ -49,6 +70,21 @@
         eventData2 = ByteArrayUtil.int1FromByteArray(data, index + offset++);
         eventData3 = ByteArrayUtil.int1FromByteArray(data, index + offset++);
 
+        // The OEM view reads bytes already covered above, so offset is not advanced again.
+        manufacturerId = 0;
+        if (isOemTimestamped()) {
+            manufacturerId = (data[index + 9] & 0xFF)
+                    | ((data[index + 10] & 0xFF) << 8)
+                    | ((data[index + 11] & 0xFF) << 16);
+            oemData = new byte[OEM_TIMESTAMPED_DATA_LENGTH];
+            System.arraycopy(data, index + 12, oemData, 0, OEM_TIMESTAMPED_DATA_LENGTH);
+        } else if (isOemNonTimestamped()) {
+            oemData = new byte[OEM_NON_TIMESTAMPED_DATA_LENGTH];
+            System.arraycopy(data, index + 5, oemData, 0, OEM_NON_TIMESTAMPED_DATA_LENGTH);
+        } else {
+            oemData = new byte[0];
+        }
+
         // Always 18 here, because every read advances offset by a fixed amount.
         return offset;
     }
@@ -68,6 +104,12 @@
         str += "eventData1: " + eventData1 + "\n";
         str += "eventData2: " + eventData2 + "\n";
         str += "eventData3: " + eventData3 + "\n";
+        if (isOemTimestamped()) {
+            str += "manufacturerId: " + manufacturerId + "\n";
+        }
+        if (isOem()) {
+            str += "oemData: " + hexString(oemData) + "\n";
+        }
         return str;
     }
     
@@ -83,6 +125,28 @@
         return type;
     }
 
+    public boolean isSystemEvent() {
+        return (type & 0xFF) == TYPE_SYSTEM_EVENT;
+    }
+
+    public boolean isOemTimestamped() {
+        int t = type & 0xFF;
+        return t >= TYPE_OEM_TIMESTAMPED_FIRST && t <= TYPE_OEM_TIMESTAMPED_LAST;
+    }
+
+    public boolean isOemNonTimestamped() {
+        int t = type & 0xFF;
+        return t >= TYPE_OEM_NON_TIMESTAMPED_FIRST && t <= TYPE_OEM_NON_TIMESTAMPED_LAST;
+    }
+
+    public boolean isOem() {
+        return isOemTimestamped() || isOemNonTimestamped();
+    }
+
+    public boolean hasTimeStamp() {
+        return !isOemNonTimestamped();
+    }
+
     public int getTimeStamp() {
         return timeStamp;
     }
@@ -118,4 +182,31 @@
     public int getEventData3() {
         return eventData3;
     }
+
+    public boolean isDeassertion() {
+        return (eventDirType & EVENT_DIR_DEASSERTION_MASK) != 0;
+    }
+
+    public int getEventType() {
+        return eventDirType & EVENT_TYPE_MASK;
+    }
+
+    public int getManufacturerId() {
+        return manufacturerId;
+    }
+
+    public byte[] getOemData() {
+        return oemData.clone();
+    }
+
+    private static String hexString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
